Turning the device in the middle of the picture quiz throws the round away. After the screen is rebuilt only the score label comes back: the quiz jumps back to Q.1 with a freshly shuffled order, the Wrong count starts again, and a question that was already answered reappears open with new pictures. The player can therefore earn more points from the same round, and the final "right" count no longer matches what happened. A rotation should leave the round exactly where it was. That includes the current question and whether it was answered, and the final dialog if it was showing.

Today onSaveInstanceState stores one value, the score parsed from the correctScore label under the key "score". onCreate puts that value back into the label and then carries on as if the quiz were new. order was already replaced by a fresh pickShuffled draw a few lines earlier. questionNumber, wrongCount and wrongBase keep their field initialisers of 1, 0 and 0. showQuestion then lays out a new first question. The comment above the restore block says as much: only the score is restored, and the rest starts over.

That is more than cosmetic. The score lives only in the label, and onSaveInstanceState saves it under "score", so it survives the turn. Suppose the player is on Q.4 with "Score: 2" and one wrong tap this round. After a rotation they are on Q.1 with "Score: 2" and wrongCount 0, and they have ten more questions to add points from. When that restarted round ends, showFinalScore receives 10 - wrongCount, counted from the restart and not from the round the player actually played. The Wrong label is never written in onCreate, so it probably falls back to whatever the layout starts with, while the hidden counters are zero.

The answered state is lost as well. After a right tap the other three buttons are hidden, a tick shows on the chosen one and Next becomes visible. onClick refuses any option tap while Next is visible. After a rotation the quiz comes back open at Q.1. Since order is reshuffled, it is usually a different word with four new pictures, and the next right tap scores again.

What has to survive is small and all of it already sits in fields: questionNumber, wrongCount, wrongBase, the order array, currentIndex, correctButton and whether Next is visible. The one piece the activity cannot read back is which picture each button shows. An ImageButton does not report the resource it was given, and showQuestion keeps its randomIds array local. So I add a four-slot field that records the resource id on each button, in button order, at the end of showQuestion.

I fill that array with a short loop after the four branches instead of touching each branch. Every branch follows one pattern: the answer button gets randomIds[0], and the other buttons get randomIds[1], [2] and [3] in left-to-right order. For correctButton 2 the branch sets button 0 to r1, button 1 to r0, button 2 to r2 and button 3 to r3. The loop gives randomIds[0] to slot correctButton - 1 and hands out randomIds[1..3] to the remaining slots in order, which reproduces exactly that layout for all four values. The branches stay untouched, and the layout logic is not written out twice.

I considered saving only questionNumber and order and calling showQuestion on restore. That brings back the right word, but it reshuffles the three wrong pictures and the answer slot. It also cannot bring back an answered question, so the double-scoring stays open. Storing the laid-out ids and correctButton is the smallest thing that makes the screen after rotation the one the player left.

The restore lives in a new private method that onCreate calls in place of showQuestion when the bundle holds both the saved order and the saved ids. It takes those values back into the fields, then writes the Wrong label as wrongBase + wrongCount, the question label, and the word from words[currentIndex]. It sets each button's image from the saved ids. If the question was answered, only the answer button stays visible, with icon_tick on its response icon, icon_correct on the check icon, and Next shown. Otherwise all four buttons show and the response, check and Next icons are hidden, matching what onCreate does after showQuestion today. onCreate returns right after the call, so the usual visibility reset does not undo it.

The random field is still assigned before the branch. The restore does not use it, but the next showQuestion after a Next tap does, directly and through pickSlot. currentIndex also has to come back. playWordSound reads soundIds[currentIndex], and showQuestion compares the next pick against it to avoid asking the same answer twice in a row.

Wrong taps on a question that is still open are not drawn again. The crosses and the icon_wrong check icon disappear, and the question shows as open, which it is. The tap was already counted in wrongCount and in the score, and both come back, so nothing is scored twice. Redrawing crosses would mean saving which buttons were tapped, a per-question detail the rest of the activity does not keep either.

The end of a round needs a case of its own. After the tenth Next, questionNumber is 11 and the non-cancelable dialog is up, with the tenth question still on screen in its answered state. An AlertDialog built this way is not recreated by the system. So when the restored questionNumber is above 10, the method draws the board with the label capped at "Q.10" and calls showFinalScore(10 - wrongCount) again. Take 11 with wrongCount 1 and "Score: 6". Today the rotation drops the dialog and starts a new round at Q.1. With the change the same dialog comes back, with a right count of 9 and a score of 6. New game still goes through resetGame, which reshuffles from indices and lays out question 1 as before, so that listener path is unchanged.

onSaveInstanceState keeps writing "score" with the same value, so the existing score restore works as it does now. It also writes the new keys, reading the answered flag from Next's visibility. The bundle only lives between two instances of this activity, and nothing is persisted from it, so no stored format is involved. onDestroy still skips saveHighScores while isChangingConfigurations is true. That remains right, since the round now truly continues. The Javadoc on order mentions only the shuffle in onCreate, so I extend it to say that a recreation puts back the saved order. The comments above the restore block and in onSaveInstanceState described the old behaviour and are rewritten too.

If a bundle lacks either array, onCreate falls back to the fresh-round path it takes today: the score in the label and a new first question. That guard is also why the method can use the saved ids without a length check. pickShuffled always returns order.length entries, so the restored order has the 21 slots that showQuestion reads up to order[9] at most.

A test should rotate on an open question and check that questionNo, the word, the four images, correctButton and the Wrong label are unchanged. It should rotate on an answered question and check that a tap on a hidden slot is impossible, the answer button still shows the tick, and the score does not move. It should rotate while the final dialog is up and check that the dialog comes back with the same right count. It should also pin down the mapping from correctButton to shown ids against the four branches, for all four values of pickSlot.

@@ -69,6 +69,11 @@
 	 * onClick compares the tapped button with it.
 	 */
 	private int correctButton = 0;
+	/**
+	 * The picture resource on each button, in button order, as showQuestion laid them out; saved
+	 * with the round so a recreation shows the same four pictures in the same places.
+	 */
+	private int[] shownIds = new int[4];
 
 	private int score = 0;
 	private int questionNumber = 1;
@@ -80,8 +85,9 @@
 	private int wrongBase = 0;
 	
 	/**
-	 * Replaced in onCreate by a shuffle of answer indices; only its length, 21, carries over, and
-	 * only the first ten entries are asked, because a round ends after question 10.
+	 * Replaced in onCreate by a shuffle of answer indices, or by the saved order after a
+	 * recreation; only its length, 21, carries over from here, and only the first ten entries are
+	 * asked, because a round ends after question 10.
 	 */
 	private int[] order = new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
 			11, 12, 13,14,15,16,17,18,19,20};	
@@ -210,6 +216,58 @@
 			optionButton2.setImageResource(randomIds[3]);
 			optionButton3.setImageResource(randomIds[0]);
 			correctButton = 4;
+		}
+		// Record the layout above: the answer slot holds randomIds[0] and the other buttons take
+		// randomIds[1] to [3] from left to right.
+		int nextPick = 1;
+		for (int i = 0; i < shownIds.length; i++) {
+			shownIds[i] = (i == correctButton - 1) ? randomIds[0] : randomIds[nextPick++];
+		}
+	}
+
+	/**
+	 * Puts back the round saved by onSaveInstanceState: the question number, the wrong taps, the
+	 * order, and the word and four pictures of the current question with its answer slot. An
+	 * answered question comes back answered, and a round that had reached the final dialog shows
+	 * it again.
+	 */
+	private void restoreRound(Bundle state) {
+		order = state.getIntArray("order");
+		shownIds = state.getIntArray("shownIds");
+		questionNumber = state.getInt("questionNumber", 1);
+		wrongCount = state.getInt("wrongCount");
+		wrongBase = state.getInt("wrongBase");
+		currentIndex = state.getInt("currentIndex");
+		correctButton = state.getInt("correctButton");
+		boolean answered = state.getBoolean("answered");
+
+		wrongScore.setText("Wrong: " + (wrongBase + wrongCount));
+		questionNo.setText("Q." + Math.min(questionNumber, 10));
+		wordView.setText(words[currentIndex]);
+		ImageButton[] buttons = { optionButton0, optionButton1, optionButton2, optionButton3 };
+		ImageView[] responses = { responseIcon0, responseIcon1, responseIcon2, responseIcon3 };
+		for (int i = 0; i < buttons.length; i++) {
+			boolean isAnswer = (i == correctButton - 1);
+			buttons[i].setImageResource(shownIds[i]);
+			buttons[i].setVisibility(!answered || isAnswer ? View.VISIBLE : View.INVISIBLE);
+			if (answered && isAnswer) {
+				responses[i].setImageResource(R.drawable.icon_tick);
+				responses[i].setVisibility(View.VISIBLE);
+			} else {
+				responses[i].setVisibility(View.INVISIBLE);
+			}
+		}
+		if (answered) {
+			checkIcon.setImageResource(R.drawable.icon_correct);
+			checkIcon.setVisibility(View.VISIBLE);
+			nextIcon.setVisibility(View.VISIBLE);
+		} else {
+			checkIcon.setVisibility(View.INVISIBLE);
+			nextIcon.setVisibility(View.INVISIBLE);
+		}
+		// Question 11 means the final dialog was up; it is not recreated on its own.
+		if (questionNumber > 10) {
+			this.showFinalScore(10 - wrongCount);
 		}
 	}
 
@@ -589,14 +647,20 @@
 		optionButton3.setOnClickListener(this);
 		nextIcon.setOnClickListener(this);
 
-		// After a recreation only the score is restored; questionNumber, wrongCount and the order
-		// start over from their initial values.
+		// After a recreation the score comes back into the label, and if the round was saved too,
+		// its progress and the current question's pictures come back as they were.
 		if (savedInstanceState != null) {
 			int currentScore = savedInstanceState.getInt("score");
 			correctScore.setText("Score: " + currentScore);
 		}
 		// random must be set before showQuestion, which uses it directly and through pickSlot.
 		random = new Random();
+		if (savedInstanceState != null
+				&& savedInstanceState.getIntArray("order") != null
+				&& savedInstanceState.getIntArray("shownIds") != null) {
+			restoreRound(savedInstanceState);
+			return;
+		}
 		this.showQuestion();
 		nextIcon.setVisibility(View.INVISIBLE);
 		responseIcon0.setVisibility(View.INVISIBLE);
@@ -619,8 +683,17 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
-		// Stores the parsed label score; onCreate writes it back into the label.
+		// Stores the parsed label score, which onCreate writes back into the label, and the
+		// round's progress and current layout, which restoreRound puts back.
 		savedInstanceState.putInt("score", getScore());
+		savedInstanceState.putInt("questionNumber", questionNumber);
+		savedInstanceState.putInt("wrongCount", wrongCount);
+		savedInstanceState.putInt("wrongBase", wrongBase);
+		savedInstanceState.putIntArray("order", order);
+		savedInstanceState.putInt("currentIndex", currentIndex);
+		savedInstanceState.putInt("correctButton", correctButton);
+		savedInstanceState.putIntArray("shownIds", shownIds);
+		savedInstanceState.putBoolean("answered", nextIcon.getVisibility() == View.VISIBLE);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
